The roar's ripple particles are timed from the wraith's f_19797_ counter rather than from the roar itself. Depending on that counter when the roar starts, the first ripple appears up to four ticks after the vertigo begins, and the rest shift with it. Every roar should emit its ripples on the same roar ticks, starting together with the first vertigo tick, so the visuals match the animation.

Inside the window where getSkillTick() runs from 25 to 54, effect() applies vertigo and may also emit a ripple. The ripple check is `entity.f_19797_ % 5 == 0`. The wraith's own counter has nothing to do with when the roar began, so the ripples start wherever that counter happens to line up. The comment above the check already admits that which of the 30 ticks emit one depends on that counter's value when the roar begins. The roar is otherwise keyed to the skill tick: a sound on tick 1, a sound and camera shake on tick 18, vertigo from tick 25. The ripple is the only effect that drifts against the animation.

Both counters probably advance once per tick. Thirty consecutive values always hold exactly six multiples of five, so the number of ripples is already six per roar. Only the phase is wrong. Say f_19797_ is 103 when the skill tick reaches 25. Then the ripples fire on skill ticks 27, 32, 37, 42, 47 and 52: the first lags the vertigo by two ticks and the last lands near the end of the window. With f_19797_ at 100 they fire on 25 through 50. Which one a given roar gets is effectively random.

The fix is to time the ripple from the skill tick, relative to the start of the window: `(entity.getSkillTick() - 25) % 5 == 0`. The outer condition guarantees the skill tick is at least 25, so the left operand is never negative and Java's remainder behaves as expected. In both examples above the ripples now always fire on skill ticks 25, 30, 35, 40, 45 and 50, the first on the same tick as the first vertigo application. That is still six ripples, so nothing about their count, position, direction or the VerticalRippleParticleOptions arguments changes. `getSkillTick() % 5 == 0` alone would give the same result here, but only because 25 happens to be a multiple of five. Anchoring to the window start keeps the intent clear if the window bound is ever moved. The ServerLevel check stays attached so particles are still only sent from the server side.

Two comments become false and need mending. The inline comment above the check should describe the new timing. The file header, which says a ripple is sent "when f_19797_ is divisible by 5", should list the fixed ticks instead. The skill keeps no state, and tick() stays empty. The vertigo loop, the sounds and the camera shake are untouched. The construction in AncientWraithEntity with `new RoarSkill()` is unaffected because the constructor does not change.

A test should run the skill from tick 1 to 54 with f_19797_ starting at several different residues modulo 5, for example 100 and 103. For every start value it should assert that ripples are sent exactly on skill ticks 25, 30, 35, 40, 45 and 50 and never outside the 25–54 window.

@@ -2,8 +2,8 @@
  * Runs a stationary roar for AncientWraithEntity that needs no target: effect() calls
  * m_21573_().m_26573_() every tick and acts by getSkillTick(). It plays a sound on tick 1, then a
  * second sound and a camera shake on tick 18. On each of ticks 25 to 54 it applies vertigo to
- * nearby non-allied entities and, when f_19797_ is divisible by 5, sends a ripple particle ahead
- * of the wraith. tick() is empty, and the skill keeps no state of its own.
+ * nearby non-allied entities and, on skill ticks 25, 30, 35, 40, 45 and 50, sends a ripple
+ * particle ahead of the wraith. tick() is empty, and the skill keeps no state of its own.
  */
 package com.sytero.mod.entity.ai.skill.wraith;
 
@@ -73,9 +73,10 @@
 	            }
 	        }
 	        
-	        // The ripple uses f_19797_, not the skill tick, so which of the 30 ticks emit one
-	        // depends on that counter's value when the roar begins.
-	        if (entity.f_19797_ % 5 == 0 && entity.m_9236_() instanceof ServerLevel level) {
+	        // The ripple is timed from the skill tick, counted from the start of the window, so
+	        // every roar emits one on ticks 25, 30, 35, 40, 45 and 50, the first together with
+	        // the first vertigo tick.
+	        if ((entity.getSkillTick() - 25) % 5 == 0 && entity.m_9236_() instanceof ServerLevel level) {
 	        	Vec3 position = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, 2.5, 0), 0, entity.f_20883_, 2.5);
 	        	// The direction comes from f_20885_ and is scaled to 0.25. The ripple's own
 	        	// rotation takes -f_20885_.
